Code that holds a call-delivered message can read most of its contents directly, but not the ten call variables or the named variables. Those only come out inside the converted event or the log description, so anyone needing one value has to parse text. Let callers read a call variable by the number the description shows (1 to 10, anything else rejected), a named variable by name, and a named array's length and entries. A name or entry the call does not carry is a normal case, not an error. The description text and converted event must stay as they are.

The message keeps nearly everything it is given in public final fields: connectionCallID, dialedNumber, callerEnteredDigits and wrapupData can all be read straight off an instance. The two places where call-specific data lives, callVars and eccs, are private. The constructor stores them, the conversion passes them on and the description prints them, but there is no direct way to ask the message for a single value. That is the gap I want to close, because these are the parts of a call that tend to matter to whoever inspects it.

Today somebody holding the message has two poor routes. They can call getDescription and search the text for something like ", callVar3: ", which breaks as soon as a value itself contains a comma and a colon. Or they can build the whole event just to take one value back out of it. Neither is reasonable for a lookup that amounts to one array index or one map get.

The quickest fix would be to make both fields public final like their neighbours. I don't want that. A final reference to an array or a map still lets any reader overwrite its contents, and the eccs comment says the same map reference is handed to the event. A reader that stores into it would therefore change what gets sent. Strings and ints are safe to expose that way; these two are not. So the lookups hand out single values and never the containers.

Copying the containers and returning the copies is the other obvious option. It protects the contents, but it still makes every caller deal with a raw Map, cast the values and remember that the map may be null. It also leaves the zero-based index against the one-based label for each caller to sort out. Small lookups answer those questions once, inside the class that already knows the answers.

For call variables the numbering needs a decision. The array runs from 0 to 9, while the description labels the same entries callVar1 to callVar10. Someone who has read a log line will think in the printed numbers, so getCallVariable takes 1 through 10 and subtracts one. Offering the raw index would invite an off-by-one error that returns a plausible but wrong value, which is harder to notice than a failure.

A number outside that range is a programming mistake, since the set of ten is fixed and does not depend on the call. I throw IllegalArgumentException with the bad number in its message. Passing 0 gives "Call variable number must be 1 to 10: 0", and 11 fails the same way. Without the check, 0 would surface as an index of -1, which says little about what the caller did wrong.

Named variables are different, because which names exist depends on the call and the map itself may be null. Absence there is ordinary data, so getNamedVariable returns null for a missing name or a missing map. It also returns null when the name holds something other than a String. Turning a list into text would hide the fact that the caller asked for the wrong shape, so the array lookups are kept apart from the single-value one.

For arrays I add getNamedArraySize and getNamedArrayElement. The size is 0 when no list sits under the name, so a plain loop from 0 up to the size works without a prior check. An index outside the list gives null, in line with the missing-name rule. The index starts at 0 here, unlike the call variables, and the Javadoc says so because the two conventions sit side by side. I return the element's toString so that a non-String element doesn't cause a cast failure in the caller; a null element stays null.

Take a message whose callVars start with "gold", "" and "1234", and whose eccs maps "user.account" to "5501" and "user.skus" to a list of "A7" and "B2". At present the description contains ", callVar1: gold, callVar2: , callVar3: 1234", and that text is the only direct view of those values. Afterwards getCallVariable(3) gives "1234", getNamedVariable("user.account") gives "5501", getNamedArraySize("user.skus") gives 2, getNamedArrayElement("user.skus", 1) gives "B2", and index 2 gives null.

The description has ten near-identical appends, one for each call variable. I replace them with a loop from 1 to 10 that goes through getCallVariable, so the number printed and the number accepted come from the same place and cannot drift apart. Each pass builds ", callVar", the number, ": " and the value, which is exactly what the separate appends produce, in the same order. A null value still prints as "null", because string concatenation treats it the same way.

Failure behaviour in that stretch also holds. If callVars has only three entries, the present code throws ArrayIndexOutOfBoundsException on reading callVars[3]. In the loop, the number 4 passes the range check and reads the same index, so the same exception type comes out. I deliberately don't make short arrays tolerable here: the field comment requires ten entries, and relaxing that would be a separate decision affecting conversion too.

The conversion itself stays as it is. What it passes to the event is none of this feature's business, and the constructor signature does not move either. CRACTIEventHandler builds this message through that constructor and appends getDescription to a log line about outboundQ, so both of those have to keep working as they do now. One thing still to check is whether the base class or a subclass already has a method with one of the new names; that seems unlikely.

Some comments need to follow the code. The one on callVars says that conversion and description both read the array, and a third reader now exists, so it has to name the lookup as well. The one on eccs should record that the name lookups give out single values only, since that is the reason the field remains private. The class summary gets a sentence on the new read access. The code keeps to raw collection types and explicit casts, matching the existing Map declaration.

Tests should pin the numbering first: ten distinct values, with 1 returning the first, 10 the last, and both 0 and 11 throwing. Next come the named cases: a null map, an unknown name, a String asked for as an array and a list asked for as a single value, plus a null element and indices of -1 and the list's size. Finally, a comparison of the full callVar1 to callVar10 stretch of the description against a literal string would guard the log text through the loop.

@@ -4,7 +4,8 @@
  * type, passes the connection device ID to the base class and keeps everything else as given.
  * Every field is assigned only in the constructor, so an instance is fixed once built.
  * convertToCRACTIMsg combines those fields with fixed values for the slots this class does not
- * hold. getDescription lists the same fields plus any named variables.
+ * hold. getDescription lists the same fields plus any named variables. Call variables can also be
+ * read one at a time by number, and named variables by name or by name and index.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -22,6 +23,11 @@
  */
 public class CTICallDeliveredEventMsg extends CTIMgrCallEventMsg
 {
+  /**
+   * How many call variables a message carries. They are numbered from 1 up to this value.
+   */
+  public static final int CALL_VARIABLE_COUNT = 10;
+
   public final int connectionCallID;
   /**
    * Set only in the constructor from the monitored flag, then sent in the event and shown in the
@@ -48,14 +54,16 @@
   public final String dialedNumber;
   public final String callerEnteredDigits;
   /**
-   * Conversion and description both read indices 0 through 9, so this must be non-null with at
-   * least ten entries.
+   * Conversion reads indices 0 through 9, and so does the description by way of getCallVariable,
+   * so this must be non-null with at least ten entries. Kept private because a reader could
+   * overwrite entries; getCallVariable gives out single values instead.
    */
   private String[] callVars;
   public final String wrapupData;
   /**
    * Optional named variables keyed by String; may be null. The same map reference is handed to the
-   * event and walked by the description.
+   * event and walked by the description. The lookups by name give out single values only, never
+   * the map or a list held in it.
    */
   private Map eccs;
 
@@ -160,6 +168,72 @@
             this.eccs
     );
   }
+
+  /**
+   * Returns one of the call variables.
+   *
+   * @param number the variable's number as the description shows it, 1 through 10
+   * @return the value given to the constructor, which may be null
+   * @throws IllegalArgumentException if number is outside 1 through 10
+   */
+  public String getCallVariable(int number)
+  {
+    if (number < 1 || number > CALL_VARIABLE_COUNT)
+      throw new IllegalArgumentException("Call variable number must be 1 to "
+              + CALL_VARIABLE_COUNT + ": " + number);
+    return callVars[number - 1];
+  }
+
+  /**
+   * Returns the value of a named variable that holds a single String.
+   *
+   * @param name the variable's name, matched exactly
+   * @return the value, or null if the call has no such name or the name holds an array
+   */
+  public String getNamedVariable(String name)
+  {
+    Object obj = findNamedValue(name);
+    if (obj instanceof String)
+      return (String) obj;
+    return null;
+  }
+
+  /**
+   * Returns the number of entries in a named array.
+   *
+   * @param name the array's name, matched exactly
+   * @return the number of entries, or 0 if the call has no array of that name
+   */
+  public int getNamedArraySize(String name)
+  {
+    Object obj = findNamedValue(name);
+    if (obj instanceof List)
+      return ((List) obj).size();
+    return 0;
+  }
+
+  /**
+   * Returns one entry of a named array as text.
+   *
+   * @param name the array's name, matched exactly
+   * @param index the entry's position, starting at 0 (call variables start at 1)
+   * @return the entry, or null if it is null, if the index is outside the array, or if the call
+   *         has no array of that name
+   */
+  public String getNamedArrayElement(String name, int index)
+  {
+    if (index < 0 || index >= getNamedArraySize(name))
+      return null;
+    Object element = ((List) findNamedValue(name)).get(index);
+    return element == null ? null : element.toString();
+  }
+
+  // The value is a String or a List; null when there is no map or no such name.
+  private Object findNamedValue(String name)
+  {
+    return eccs == null ? null : eccs.get(name);
+  }
+
   public String getDescription()
   {
     StringBuffer buf = new StringBuffer("CALL_DELIVERED_EVENT: "+super.getDescription());
@@ -185,16 +259,9 @@
     buf.append(", userToUserInfo: "+uui);
     buf.append(", dialedNumber: "+dialedNumber);
     buf.append(", callerEnteredDigits: "+callerEnteredDigits);
-    buf.append(", callVar1: "+callVars[0]);
-    buf.append(", callVar2: "+callVars[1]);
-    buf.append(", callVar3: "+callVars[2]);
-    buf.append(", callVar4: "+callVars[3]);
-    buf.append(", callVar5: "+callVars[4]);
-    buf.append(", callVar6: "+callVars[5]);
-    buf.append(", callVar7: "+callVars[6]);
-    buf.append(", callVar8: "+callVars[7]);
-    buf.append(", callVar9: "+callVars[8]);
-    buf.append(", callVar10: "+callVars[9]);
+    // The number printed here is the one getCallVariable accepts.
+    for (int number = 1; number <= CALL_VARIABLE_COUNT; number++)
+      buf.append(", callVar"+number+": "+getCallVariable(number));
     buf.append(", wrapupData: "+wrapupData);
     // Named variables follow the map's iteration order. Each String value prints once, and each
     // List prints one indexed entry per element: name n with [1, 2] gives ", n[0]: 1, n[1]: 2".
